Every time the MCQ review screen builds its view, it does redundant work. It allocates an empty printable-question object that is thrown away as soon as a printable question is read from the arguments. It also looks up the arguments bundle up to four times in one pass. The printable path repeats, by hand, the six WebView loads that the random-question path does in a loop. Building the view should do each piece of work once, without a throwaway allocation. What is shown, what is ticked, and the field values afterwards must stay exactly as they are today.

At the moment onCreateView starts by assigning a fresh `RespPrintableMcq` to `respPrintableMcq`, before it knows which kind of question it has. The comment above that line says so: the field starts empty and is replaced only when the printable question is read. In the printable branch the field is reassigned from `getSerializable(Constants.MCQPRINTABLEQUESTIONS)` a few lines later, so the first object is created only to be dropped. Every recreation of the view pays for it, for example after a configuration change or on a return through the back stack.

The arguments are also fetched repeatedly. With printable arguments, the first condition calls `getArguments()` twice: once for the null check and once for `containsKey`. The `else if` calls it again, and `getSerializable` calls it a fourth time. Each call is cheap, but there is no reason to look the same bundle up four times to read one value. The random-question path already shows the tidier form. It builds arrays of the option WebViews and checkboxes and loops over them. The printable path still spells out `opt1` to `opt4` and repeats the mime string for each one.

I want to keep the field's final state exactly as it is now in all three cases. With random-question arguments, the field ends up as an empty `RespPrintableMcq`. With printable arguments, it ends up as whatever the bundle holds. With no arguments, it ends up as an empty one again. So I move the allocation into the two branches that keep it: the random-question branch and a new final `else` for the no-arguments case. The printable branch never allocates a throwaway. Because the field is package-private, other code in the package may read it. Leaving it null in any case where it is empty today would be a visible change, and that is why I do not simply delete the allocation.

The bundle is read once into a local `args`, and both conditions and both `getSerializable` calls use it. The key order is unchanged. `"respRandomQuestion"` is still tested first, and any other non-null arguments are still treated as a printable question.

For the loading itself, I gather the body, the four option strings and the solution, then hand them to one private routine. That routine loads `question`, the four option WebViews in order, and `correctans`. It makes the same six `loadData` calls with the same mime type and the same null encoding. The mime type becomes one constant instead of a literal repeated at every call. The number of options becomes a second constant, and both branches size their string array with it. The random-question loop still ticks `cbOne` to `cbFour` from `isCorrect()` in the same index order. The edit handler's order therefore still matches, and its doc comment about "the loop above" stays true.

I considered going further and holding the question's data object, or its option list, in a local so that `getData()` is not called for every field. That would need the model's inner types named in this class, and the class does not reference them today. The getter chains stay as they are. The number of `getData()` calls per branch is unchanged: ten in the random branch and six in the printable one.

One consequence of gathering the strings before loading is the order of failures. Suppose a question carries fewer than four options. Today `get(i)` throws partway through, after the body and some options have already been handed to their WebViews. After the change the same `get(i)` throws before any WebView is loaded. The exception type and its cause are the same, and `onCreateView` never returns the view in either case, so nothing visible differs. If the printable entry is missing from a non-empty bundle, `getData()` fails on null exactly as it does now, and the field is null afterwards as it is today.

Two examples. First, a bundle holding only `"respRandomQuestion"` with four options, where the second is correct. Today that is three `getArguments()` calls and one allocation that is kept. Afterwards it is one bundle read, the same allocation kept, the edit button visible, the six WebViews loaded and only `cbTwo` ticked. Second, a bundle holding only the printable key. Today that is four `getArguments()` calls and one `RespPrintableMcq` allocated and discarded. Afterwards it is one read, no discarded object, and the same six loads in the same order.

A test should create the fragment with each kind of bundle, and with no bundle, and check three things. The `respPrintableMcq` field should be non-null and empty for the random and no-argument cases, and identical to the bundled object for the printable case. The checkbox states should match the options' `isCorrect()` values. The edit button should be visible only in the random-question case. A further case should confirm that a question with three options still throws `IndexOutOfBoundsException`.

@@ -55,6 +55,8 @@
      WebView correctans;
     RespRandomQuestion respRandomQuestion;
     RespPrintableMcq respPrintableMcq;
+    private static final String HTML_MIME = "text/html; charset=UTF-8";
+    private static final int OPTION_COUNT = 4;
 
 
     @Override
@@ -62,40 +64,56 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mcq_review, container, false);
-         // Starts empty and is replaced only when the printable question is read from the
-         // arguments.
-         respPrintableMcq = new RespPrintableMcq();
         ButterKnife.bind(this, view);
         userService = ApiUtils.getUserService();
-        // The "respRandomQuestion" key wins; any other arguments are read as a printable question
-        // under Constants.MCQPRINTABLEQUESTIONS.
-        if(getArguments()!=null && getArguments().containsKey("respRandomQuestion")){
-            respRandomQuestion = (RespRandomQuestion) getArguments().getSerializable("respRandomQuestion");
+        // The arguments are read once. The "respRandomQuestion" key wins; any other arguments are
+        // read as a printable question under Constants.MCQPRINTABLEQUESTIONS.
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey("respRandomQuestion")){
+            // No printable question here, so the field starts (and stays) empty.
+            respPrintableMcq = new RespPrintableMcq();
+            respRandomQuestion = (RespRandomQuestion) args.getSerializable("respRandomQuestion");
             // a question brought by Next: shown in the same views, and it can be edited
             view.findViewById(R.id.btEdit).setVisibility(View.VISIBLE);
-            question.loadData(respRandomQuestion.getData().getBody(),"text/html; charset=UTF-8", null);
             // Exactly four views, so the question must have at least four options; with fewer,
             // get(i) throws.
-            WebView[] opts = {opt1, opt2, opt3, opt4};
+            String[] optionHtml = new String[OPTION_COUNT];
             CheckBox[] checks = {cbOne, cbTwo, cbThree, cbFour};
-            for (int i = 0; i < opts.length; i++) {
-                opts[i].loadData(respRandomQuestion.getData().getOptions().get(i).getValue(),"text/html; charset=UTF-8", null);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                optionHtml[i] = respRandomQuestion.getData().getOptions().get(i).getValue();
                 // ticked as the question has them, as Edit sends the ticks as its correct options
                 checks[i].setChecked(respRandomQuestion.getData().getOptions().get(i).isCorrect());
             }
-            correctans.loadData(respRandomQuestion.getData().getSolution(),"text/html; charset=UTF-8", null);
-        }else if(getArguments()!=null){
-            respPrintableMcq = (RespPrintableMcq) getArguments().getSerializable(Constants.MCQPRINTABLEQUESTIONS);
-            question.loadData(respPrintableMcq.getData().getBody(),"text/html; charset=UTF-8", null);
-            opt1.loadData(respPrintableMcq.getData().getOptions().get(0).getValue(),"text/html; charset=UTF-8", null);
-            opt2.loadData(respPrintableMcq.getData().getOptions().get(1).getValue(),"text/html; charset=UTF-8", null);
-            opt3.loadData(respPrintableMcq.getData().getOptions().get(2).getValue(),"text/html; charset=UTF-8", null);
-            opt4.loadData(respPrintableMcq.getData().getOptions().get(3).getValue(),"text/html; charset=UTF-8", null);
-            correctans.loadData(respPrintableMcq.getData().getSolution(),"text/html; charset=UTF-8", null);
+            loadQuestion(respRandomQuestion.getData().getBody(), optionHtml,
+                    respRandomQuestion.getData().getSolution());
+        }else if(args!=null){
+            // Read straight from the arguments; no empty placeholder is made first.
+            respPrintableMcq = (RespPrintableMcq) args.getSerializable(Constants.MCQPRINTABLEQUESTIONS);
+            String[] optionHtml = new String[OPTION_COUNT];
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                optionHtml[i] = respPrintableMcq.getData().getOptions().get(i).getValue();
+            }
+            loadQuestion(respPrintableMcq.getData().getBody(), optionHtml,
+                    respPrintableMcq.getData().getSolution());
+        }else{
+            // No arguments at all: the field starts (and stays) empty.
+            respPrintableMcq = new RespPrintableMcq();
         }
 
 
         return view;
+    }
+
+    /**
+     * Loads the body, the four options in order and the solution into their WebViews, once each.
+     */
+    private void loadQuestion(String body, String[] optionHtml, String solution) {
+        question.loadData(body, HTML_MIME, null);
+        WebView[] opts = {opt1, opt2, opt3, opt4};
+        for (int i = 0; i < opts.length; i++) {
+            opts[i].loadData(optionHtml[i], HTML_MIME, null);
+        }
+        correctans.loadData(solution, HTML_MIME, null);
     }
 
     /**
